A POST with a multipart body cannot get through the request interceptor intact. Its body is read as text and sent on as a JSON object, so any file in it is lost and the server never sees the parts. Uploads through the shared client should work: a multipart POST should stay multipart, keep its boundary, its type and all its parts in order, and carry the stored session key as an additional `session_key` form field. When no key is stored, that field is left out. JSON, form-encoded and empty bodies must be sent exactly as they are today.

The interceptor treats every request body the same way. It writes `original.body()` into a `Buffer`, reads that buffer back with `readUtf8()`, and later creates a new body from `jsonObject.toString()` with the type `application/json; charset=utf-8`. For a POST, that new body replaces the one the caller built. This suits JSON and form-encoded bodies, which the header comment names as the supported kinds, but nothing in the path considers a multipart body.

Take a POST whose `MultipartBody` uses the boundary `b1` and holds a text part `title` with the value `cat` and a part with the bytes of `photo.jpg`. Today the whole encoded body, including boundary lines and image bytes, goes into the buffer and is decoded as UTF-8. Bytes that are not valid UTF-8 are damaged at that point, and the request then leaves as JSON, so the server has no parts to read. With the change, the same request leaves as multipart with the boundary `b1`. If the stored key is `abc`, it contains a `session_key` part with `abc`, then `title`, then the photo.

The body class is the right thing to branch on. OkHttp's `MultipartBody` exposes its boundary, type and parts, so I can build a new body from the existing `Part` objects without parsing any encoded text. Inspecting the content type and splitting the buffered text would bring back the decoding problem. Passing the multipart body through untouched would be simpler, but then an upload would be the only kind of POST without a session key, and each caller would have to add it by hand.

A multipart body also should not be copied into memory here. Adding the parts to a new builder only passes references along, so a part backed by a file is read when OkHttp writes the request. The buffer therefore belongs only to the JSON path. I split the two paths into private functions, `rebuildAsJson` and `addSessionPart`, and `intercept` picks one of them before it builds the headers, which is where the JSON body is created now.

I pass `boundary()` and `type()` to the new builder explicitly. Without them it would generate a random boundary and fall back to its default type, `multipart/mixed`, which would turn a `multipart/form-data` upload into something else. The session part goes first, so a server that reads the parts as a stream has the key before any large file arrives. The caller's own parts follow in their original order.

`getSessionKey()` probably returns null before login, and `addFormDataPart` does not take a null value, so the part is added only when a key exists. The builder refuses to build without parts, but the incoming `MultipartBody` already has at least one, so a missing key cannot cause that failure. If a caller adds its own `session_key` part, the request will contain two. I leave that alone, because supplying this field is the interceptor's job. Whether the server reads `session_key` from a form field on its upload endpoints still has to be checked.

For other bodies the JSON code stays as it is and only receives the body as a parameter. A POST with `{"number":"138"}` and the key `abc` still becomes a JSON object with `number` and `session_key`, and a missing body still leaves the buffer empty. The method check also stays, so only POST gets the rebuilt body, and the comment above it now has to mention both formats. `ApiClient` creates the interceptor with no arguments, and that call keeps working.

A test should send a multipart POST through a client with this interceptor and check the boundary, the type, the order of the parts and the exact bytes of a binary part that is not valid UTF-8. It should cover both a stored key and no key, expecting no `session_key` part in the second case. One JSON and one form-encoded POST should pin the existing output.

@@ -1,6 +1,7 @@
 /*
  * Rewrites each request before it is sent, as an application interceptor on ApiClient's client.
- * The body, whether JSON or form-encoded, is parsed into one JSON object with session_key added.
+ * A JSON or form-encoded body is parsed into one JSON object with session_key added.
+ * A multipart body stays multipart: its parts are kept and session_key becomes one more part.
  * Device and app headers are attached, and a non-empty next header replaces the URL.
  */
 package app.network
@@ -13,6 +14,7 @@
 import com.igexin.sdk.PushManager
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
@@ -25,11 +27,13 @@
  * 请求头的拦截器
  */
 class HeaderInterceptor : Interceptor {
-    override fun intercept(chain: Interceptor.Chain): Response {
-        val original = chain.request()
-
+    /**
+     * Parses a JSON or form-encoded body into one JSON object, adds session_key and returns
+     * the result as a JSON body. A missing body is treated like an empty one.
+     */
+    private fun rebuildAsJson(originalBody: RequestBody?): RequestBody {
         val requestBuffer = Buffer()
-        original.body()?.let {
+        originalBody?.let {
             it.writeTo(requestBuffer)
         }
         val request = requestBuffer.readUtf8()
@@ -57,7 +61,32 @@
 
         val type = MediaType.parse("application/json; charset=utf-8")
 
-        val body = RequestBody.create(type, jsonObject.toString())
+        return RequestBody.create(type, jsonObject.toString())
+    }
+
+    /**
+     * Copies a multipart body with session_key as its first part, so that the server can read
+     * the key before any file. The parts are passed on as they are and are not read here.
+     */
+    private fun addSessionPart(originalBody: MultipartBody): RequestBody {
+        val builder = MultipartBody.Builder(originalBody.boundary())
+            .setType(originalBody.type())
+        // Without a stored session key the part is simply absent.
+        PrefsHolder.prefs.getSessionKey()?.let {
+            builder.addFormDataPart("session_key", it)
+        }
+        for (part in originalBody.parts()) {
+            builder.addPart(part)
+        }
+        return builder.build()
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val original = chain.request()
+
+        val originalBody = original.body()
+        val body = if (originalBody is MultipartBody) addSessionPart(originalBody)
+        else rebuildAsJson(originalBody)
 
         val newRequest = original.newBuilder()
             .addHeader("Device-Model", Build.MODEL)
@@ -97,7 +126,7 @@
             }
         }
 
-        // Only POST requests get the rebuilt JSON body.
+        // Only POST requests get the rebuilt body, whether JSON or multipart.
         if (original.method() == "POST") {
             newRequest.method(original.method(), body)
         }
